Pressing back on the recommendation screen closes it immediately, even when the user has typed a recommendation and not sent it. One stray tap on the title bar arrow or the back key throws the whole text away. When the field holds real text, the screen should first ask whether to leave, with a clear choice to keep editing that leaves the text untouched. An empty or blank field should still close without any question. If a submission succeeds while the question is open, the question should disappear so that only the success message remains.

Today back() does two things: it hides the keyboard through Utils.hideKey and then calls endOneActivity(). Nothing between those two calls looks at what the user has entered. The back key goes through the same function, as the comment on onKeyDown says, so that way out is just as abrupt. This screen exists for writing a piece of text, so losing that text to one accidental press is the most annoying thing it can do.

The information needed to decide is already in the class. contentNoNull is true while the field holds something other than blanks, but until now its only job is to choose the submit button's colour. I can read it in back() and ask the question only when it is true. Its comment says that it only sets the colour, which stops being true, so that comment has to change together with the behaviour.

I prefer contentNoNull to judgeEntry for this decision. judgeEntry is the check that submitClick runs before sending, and it probably also tells the user that the content is blank. Such a message would be wrong for someone who is simply leaving an empty screen. Using the flag also means that the question appears exactly when the submit button has its active colour, which is a rule that a user can make sense of.

Two inputs show the difference. With "好书" in the field, contentNoNull is true. The present back() hides the keyboard and ends the activity, and the text is gone. The new back() hides the keyboard and calls showLeaveDlg(), so the activity stays open until the user answers. With only a space and a line break in the field, contentNoNull is false, and both the present and the new code go straight to endOneActivity().

For the question itself I use the platform's AlertDialog, because it offers two labelled buttons without any new layout. A second press of back within a short time, announced by a toast, would be a smaller change. However, it needs a timer, and it is easy to trigger by pressing back twice in a hurry, which is the very accident I want to prevent. Two explicit choices, one to keep editing and one to leave, are harder to misread.

The button for continuing has no listener, since closing the dialog is all that it must do. The dialog keeps its default cancelable behaviour, so pressing back on it or touching outside it also counts as staying. Only the positive button calls endOneActivity(). It sets no result code, just as the present back() sets none, so ReadEbookActivity and ReadNDActivity, which both open this screen, should see a confirmed departure exactly as they see a plain back press today.

Repeated key events need some care. If the back key is held down, onKeyDown may run again before the dialog's window takes the focus, and that would stack a second dialog on the first. showLeaveDlg() therefore returns early when leaveDialog is already showing. It also returns when the activity is finishing, because after the user has agreed to leave there is nothing left to ask.

The dialog's lifetime is the other thing to handle. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would leak. I override onDestroy() to dismiss it before calling super. The question is not shown again after the activity is recreated, and I accept that: the user has not left, and the next press of back asks again as long as there is text.

A submission can also finish while the question is open, if the user presses back while the request is still running. Whether that can happen depends on how the loading dialog treats the back key, which still has to be checked. In that case recommendSuccess() would put the success prompt on top of a question that no longer makes sense. It therefore dismisses the question first and then calls showPromptDlg(). It should also be confirmed that the success prompt ends the activity directly rather than through back(), because the field still holds the submitted text at that point.

A test should pin down four cases. Back with an empty or blank field finishes the activity without a dialog, and back with "好书" shows the dialog and leaves the activity unfinished. Choosing to continue keeps the text in the field, while choosing to leave finishes the activity. A further check should call recommendSuccess() with the question open and expect it to be gone. I leave the notice choice out of the decision on purpose, because restoring it takes one tap, and asking about it alone would make the question a nuisance.

@@ -3,10 +3,12 @@
  * onCreate reads the book id and mark from the intent extras, then wires the clicks and the text
  * watcher. Typing recolours the submit button, and the notice row toggles a flag. Submit checks
  * that the text is not blank, then builds an ordered list for the presenter. On success a dialog
- * that cannot be dismissed sets result 1166 and finishes the activity.
+ * that cannot be dismissed sets result 1166 and finishes the activity. Going back with unsent text
+ * asks for confirmation first.
  */
 package com.zalmebex.ndrcsharebook.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,10 +30,16 @@
 class RecommendBookActivity : BaseActivity<RecommendBookView,RecommendBookPresenter<RecommendBookView>>(),
     RecommendBookView {
     /**
-     * Only sets the submit button's colour; submitClick still runs its own blank check through
+     * True while the field holds more than blanks. Sets the submit button's colour and decides
+     * whether back() asks before leaving; submitClick still runs its own blank check through
      * judgeEntry.
      */
     private var contentNoNull : Boolean = false
+    /**
+     * The question about leaving with unsent text; null until it is first shown and after
+     * dismissLeaveDlg.
+     */
+    private var leaveDialog : AlertDialog ?= null
     /**
      * Stays null when the intent has no extras, and recommend then returns without any message.
      * With extras but no "id" key it becomes "" instead.
@@ -125,8 +133,8 @@
     }
 
     /**
-     * The back key goes through back() so the keyboard is hidden first. Any other key goes to
-     * super for its default handling.
+     * The back key goes through back() so the keyboard is hidden and unsent text is asked about
+     * first. Any other key goes to super for its default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -135,9 +143,43 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Leaves at once when the field is blank. Otherwise the user has to confirm, because the text
+     * is lost when the activity finishes.
+     */
     fun back() {
         Utils.hideKey(view_back)
-        endOneActivity()
+        if (contentNoNull) {
+            showLeaveDlg()
+        } else {
+            endOneActivity()
+        }
+    }
+
+    private fun showLeaveDlg() {
+        // A held back key can arrive here several times before the dialog takes the focus.
+        if (isFinishing || leaveDialog?.isShowing == true) return
+        // Pressing back on the dialog or touching outside it only closes it, so both mean staying.
+        leaveDialog = AlertDialog.Builder(this@RecommendBookActivity)
+            .setTitle("提示")
+            .setMessage("内容还未提交,离开后将丢失,确定离开吗?")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ ->
+                endOneActivity()
+            }
+            .show()
+    }
+
+    private fun dismissLeaveDlg() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDlg()
+        super.onDestroy()
     }
 
     private fun judgeEntry(): Boolean {
@@ -193,6 +235,8 @@
     }
 
     override fun recommendSuccess() {
+        // The text has been sent, so a question about losing it no longer applies.
+        dismissLeaveDlg()
         showPromptDlg()
     }
 
